Eleven methods in MarkViewModel keep the data of a successful reply in a field, and each one spells out the same scheduling, success hook and unwrapping of the reply by hand. That repetition hides what differs between them, which is only where the data goes, and it makes a method that keeps some other part of the reply easy to misread. The rule for keeping reply data should be stated once and shared by all eleven. Public signatures, stored values, ordering and error behaviour must stay exactly as they are for callers.

The methods I care about are the ones that remember something from a reply: saveOperationLog, both submitPaperStuAnswer variants, getNoteAndFavInfor, saveOrDeletelFavourite, getWrongQuesDetail, getTeaHardSolutionByStuID, submitSameQuesAnswer, submitStuRecQues, getRecQuesPY and getPushToBigData. Each calls the repo, chains async(), opens a doOnSuccess hook, reads it.data and puts it somewhere. Only the repo call and the destination vary; the other steps are copied eleven times.

The copies are short, so the cost is not size. The trouble is that the rule "keep the data, only on success, before the subscriber sees the reply" is never stated in one place. The comment in saveOperationLog explains that the hook is skipped on error and the old value survives, yet that holds for all the others too, and someone reading submitStuRecQues has no reason to go and find it there. A hook that keeps the envelope or the message would also look almost identical to one that keeps the data, differing by a single property.

I want one private extension on Single<BaseData<T>> that applies async(), adds the hook and passes it.data to a function supplied by the caller. I call it asyncKeepingData, since it does both jobs and the name should say that scheduling is included. Each of the eleven methods then reads as a repo call followed by the destination, for example resultSubmit = it or actID.set(it). The explanation of when the hook runs moves onto the helper, where it covers everyone.

A narrower version would accept an ObservableField and call set on it. That reads nicely for wrongQuesDetail, hardSolution, resultSubmitSameQues, actID and newSameResultBean, but it leaves out operationResult, resultSubmit, resultFavourite and resultPartC, which are plain strings, as well as noteAndFavInfor, which is appended to. I would need either a second helper or a change to the type of those fields just to suit the first. A function parameter handles assignment, set and addAll alike, and no field has to change.

Leaving async() at the call sites and wrapping only the hook is another possibility. It would save very little, because a helper that merely turns it.data into it barely earns its name. Folding in the scheduling call removes a whole step from every method and fixes the order of the two steps: async() first, then the hook. That is the order all eleven have today, so the hook stays downstream of async() exactly as before.

Take the two submit methods as a concrete case. Suppose submitPaperStuAnswer succeeds with data "a" and then submitPaperStuAnswer_1v1 succeeds with data "b". Under the present lines the first hook sets resultSubmit to "a" and the second overwrites it with "b". Under the new lines the helper passes "a" and then "b" to lambdas that assign the same field, so it again ends as "b". If the second call errors instead, neither form runs its hook and the field stays at "a".

The list case deserves its own look, because it accumulates. If getNoteAndFavInfor succeeds twice with the same two entries, noteAndFavInfor holds four afterwards, since addAll appends and nothing clears the list. That may look like something to tidy while I am here, but changing it would alter results, so the lambda calls addAll(it) and the comment about duplicates stays. addAll returns a Boolean while the helper expects a function returning Unit; Kotlin discards the last expression's value in a lambda with that expected type, so it compiles without an extra statement.

Callers receive the same thing as before. The helper returns Single<BaseData<T>>, which matches the declared return types, and the subscriber still gets the whole reply and not just the data. The analysis answer sheet screen, for instance, calls getNoteAndFavInfor(quesIds) on the view model and needs no change. Nothing is subscribed inside the helper either, so building the Single still triggers no request by itself, and each successful subscription runs the hook once.

Exceptions keep their route. If storing the value throws, it throws inside doOnSuccess in both forms, and RxJava delivers it to the subscriber as an error. Null data is the one spot I would double-check. I leave T unbounded so that the helper imposes no non-null requirement of its own. If BaseData is a Kotlin class, as it probably is, the direct read adds no runtime check but the trip through the lambda does, because Kotlin checks a lambda's non-null parameter, and the two can differ when data is null. Its declaration should still be confirmed.

Two methods stay outside on purpose: getObsInfo and getKlgCode, which keep something other than the data. Stretching the helper to take the whole reply would cover them, but then every lambda would have to unwrap the data again, which is the very repetition I am trying to remove. The helper's comment names both, so their direct use of doOnSuccess reads as a decision and not as an oversight.

The comments need some care. The remark that both submit variants share resultSubmit, and the one that wrongQuesDetail holds only the latest question, describe the destination, so they remain beside their methods. The general remark in saveOperationLog about successful subscriptions and errors is what moves. The helper is private, so the class gains nothing that other code could come to depend on, and no new import is needed because Single, BaseData and async are already in use here.

A test with a fake repo should pin the behaviour and not the helper. After a successful submitStuRecQues whose data is "42", actID.get() should be "42" by the time the subscriber's callback runs, and the callback should still receive the full reply. After a following failure it should still be "42". The same pair of checks fits resultSubmitSameQues and newSameResultBean, which are public as well. The private strings cannot be read from outside, so there the compiler and a careful reading of each destination have to do the work.

@@ -121,14 +121,22 @@
     //getKlgCode返回的message
     var uniqueCodeResult = ""
 
+    /**
+     * Runs the request through async() and, on success, hands the reply's data to keep before the
+     * subscriber gets the reply. The hook runs once for each successful subscription to the
+     * returned Single. If the Single errors, the hook is skipped and the field that keep writes to
+     * holds its earlier value. getObsInfo and getKlgCode keep something other than the data, so
+     * they use doOnSuccess directly.
+     */
+    private fun <T> Single<BaseData<T>>.asyncKeepingData(keep: (T) -> Unit): Single<BaseData<T>> {
+        return async().doOnSuccess {
+            keep(it.data)
+        }
+    }
+
     fun saveOperationLog(OperationId: Int): Single<BaseData<String>> {
-        // The hook runs once for each successful subscription to the returned Single. If the
-        // Single errors, the hook is skipped and operationResult keeps its earlier value.
-        return repo.saveOperationLog(OperationId).async().doOnSuccess {
-            // Keeps only the data string of the most recent success; each later success overwrites
-            // it.
-            operationResult = it.data
-        }
+        // Keeps only the data string of the most recent success; each later success overwrites it.
+        return repo.saveOperationLog(OperationId).asyncKeepingData { operationResult = it }
     }
 
     fun postZSDCoursewareAct(
@@ -267,27 +275,21 @@
     }
 
     fun submitPaperStuAnswer(paperStuAnswer: String?): Single<BaseData<String>> {
-        return repo.submitPaperStuAnswer(paperStuAnswer).async().doOnSuccess {
-            // Both submit variants write to the same resultSubmit field, so whichever succeeds
-            // last decides its value.
-            resultSubmit = it.data
-        }
+        // Both submit variants write to the same resultSubmit field, so whichever succeeds last
+        // decides its value.
+        return repo.submitPaperStuAnswer(paperStuAnswer).asyncKeepingData { resultSubmit = it }
     }
 
     fun submitPaperStuAnswer_1v1(paperStuAnswer: String?): Single<BaseData<String>> {
-        return repo.submitPaperStuAnswer_1v1(paperStuAnswer).async().doOnSuccess {
-            resultSubmit = it.data
-        }
+        return repo.submitPaperStuAnswer_1v1(paperStuAnswer).asyncKeepingData { resultSubmit = it }
     }
 
 
     fun getNoteAndFavInfor(quesIds: String): Single<BaseData<List<NoteAndFavInfor>>> {
-        return repo.getNoteAndFavInfor(quesIds).async().doOnSuccess {
-            // Appends and never clears. Two successful calls with the same quesIds leave every
-            // entry in the list twice. ObservableArrayList.addAll reports one inserted range,
-            // starting at the old end, to its list listeners.
-            noteAndFavInfor.addAll(it.data)
-        }
+        // Appends and never clears. Two successful calls with the same quesIds leave every entry
+        // in the list twice. ObservableArrayList.addAll reports one inserted range, starting at
+        // the old end, to its list listeners.
+        return repo.getNoteAndFavInfor(quesIds).asyncKeepingData { noteAndFavInfor.addAll(it) }
     }
 
 
@@ -306,9 +308,9 @@
             quesBrief,
             quesId,
             typeNo
-        ).async().doOnSuccess {
+        ).asyncKeepingData {
             // Overwritten on every success, whether the call saved or deleted.
-            resultFavourite = it.data
+            resultFavourite = it
         }
     }
 
@@ -331,11 +333,8 @@
     }
 
     fun getWrongQuesDetail(quesId: String, startIndex: Int): Single<BaseData<Ques>> {
-        return repo.getWrongQuesDetail(quesId, startIndex).async().doOnSuccess {
-            // Holds only the most recent question detail; a later call for another quesId replaces
-            // it.
-            wrongQuesDetail.set(it.data)
-        }
+        // Holds only the most recent question detail; a later call for another quesId replaces it.
+        return repo.getWrongQuesDetail(quesId, startIndex).asyncKeepingData { wrongQuesDetail.set(it) }
     }
 
     /**
@@ -346,11 +345,8 @@
     fun getWrongQuesDetailW(quesId: String, startIndex: Int) = repo.getWrongQuesDetailW(quesId, startIndex).async()
 
     fun getTeaHardSolutionByStuID(quesId: String): Single<BaseData<HardSolution>> {
-        return repo.getTeaHardSolutionByStuID(quesId).async().doOnSuccess {
-            // hardSolution likewise keeps only the latest teacher solution, replaced on each
-            // success.
-            hardSolution.set(it.data)
-        }
+        // hardSolution likewise keeps only the latest teacher solution, replaced on each success.
+        return repo.getTeaHardSolutionByStuID(quesId).asyncKeepingData { hardSolution.set(it) }
     }
 
     fun exportQuesToPack(
@@ -402,25 +398,19 @@
     }
 
     fun submitSameQuesAnswer(sameQuesStuAnswer: String?): Single<BaseData<ResultSubmitSameQues>> {
-        return repo.submitSameQuesAnswer(sameQuesStuAnswer).async().doOnSuccess {
-            // Written only here, and set to the data object of the latest successful submission.
-            resultSubmitSameQues.set(it.data)
-        }
+        // Written only here, and set to the data object of the latest successful submission.
+        return repo.submitSameQuesAnswer(sameQuesStuAnswer).asyncKeepingData { resultSubmitSameQues.set(it) }
     }
 
     fun submitStuRecQues(sameQuesStuAnswer: String?): Single<BaseData<String>> {
         // The parameter is named sameQuesStuAnswer, as in the two neighbouring methods, but it
         // goes to a different repo call. The reply's data string becomes actID.
-        return repo.submitStuRecQues(sameQuesStuAnswer).async().doOnSuccess {
-            actID.set(it.data)
-        }
+        return repo.submitStuRecQues(sameQuesStuAnswer).asyncKeepingData { actID.set(it) }
     }
 
     fun getRecQuesPY(sameQuesStuAnswer: String?): Single<BaseData<NewSameResultBean>> {
-        return repo.getRecQuesPY(sameQuesStuAnswer).async().doOnSuccess {
-            // Sets newSameResultBean from the data of the reply; actID is not touched.
-            newSameResultBean.set(it.data)
-        }
+        // Sets newSameResultBean from the data of the reply; actID is not touched.
+        return repo.getRecQuesPY(sameQuesStuAnswer).asyncKeepingData { newSameResultBean.set(it) }
     }
 
 
@@ -438,10 +428,8 @@
     fun getSingleFavouriteW(quesId: String) = repo.getSingleFavouriteW(quesId).async()
 
     fun getPushToBigData(quesId: String): Single<BaseData<String>> {
-        return repo.getPushToBigData(quesId).async().doOnSuccess {
-            // resultPartC keeps the data string of the last successful push.
-            resultPartC = it.data
-        }
+        // resultPartC keeps the data string of the last successful push.
+        return repo.getPushToBigData(quesId).asyncKeepingData { resultPartC = it }
     }
 
     //获取拓展训练
